Getting out of a deep page on the funds-account screen means pressing back once per page; there is no quick way to the first page. A long press on the on-screen back button should return straight to the root page, with its title, filter button and recharge button as a normal return leaves them. On the root page a long press should act like a tap, and taps should still go back one page. Any page returned to should also show the filter button whenever it had one on opening, whatever language its title is in.

Today the only way back through this screen is one page at a time. The click handler asks the fragment manager for its back-stack count, and if that is above zero it calls popBackStack() once and restores the title of the page beneath. In initView the back button gets a click listener and nothing else, so holding it down is no different from tapping it: the click fires on release and one page goes away. The pages are probably stacked list, then detail, then pictures, so leaving the deepest one takes several presses.

A long press on the same button is the natural place for a shortcut. It needs no new view and no layout change, and a user who never discovers it loses nothing. A separate home button would need room in the title bar, where the right-hand slot already belongs to the filter, and it would have to be hidden on the root page.

The interesting part is what has to be true after the jump. Popping fragments is the manager's job, but the title, the filter button and the recharge button are all restored by hand in onClick. If the long press only emptied the back stack, the root page would appear under the title of the page that has just gone, and titleStack would keep entries for pages that no longer exist. So the restoring code has to be shared by both ways back.

I therefore pull that code into returnToPage, which takes the position of the page that will be showing. A tap passes backCount-1 and the long press passes 0. The method trims the bookkeeping to that position, shows the title found there, decides the filter button, and re-skins the recharge button when the position is 0. The existing check for backCount == 1 says the same thing in other words, since popping the only pushed page lands on position 0.

Take a root A with B and C pushed on it, so titleStack is [A,B,C] and the count is 2. A tap under the present lines reads titleStack.get(1), which is B, and clears the range from 2 to 3, leaving [A,B]. Under the new lines a tap calls returnToPage(1), which clears the same range and shows B. A long press calls returnToPage(0), clears from 1 to 3, leaves [A] and shows A. Today the same long press ends on B.

The filter button is the weak spot in what would be shared. The present code picks its visibility by switching on the restored title against four Chinese literals, while showFragment decides the same question from the page type, where 5 means the button is shown. The two agree only as long as every list page's title resource yields exactly one of those four texts.

Suppose a list page is opened with type 5 and the title "Payment records". showFragment makes the button visible. The user opens a detail page and comes back: the switch falls into its default branch and hides the button, although the page beneath is the very list that had it. With the type remembered, the same return reads 5 and shows the button again. A page titled "支付记录" and opened with type 5 ends up visible either way.

A jump to the root would lean on that comparison too, since the root can itself be a list, so I would rather not carry it into a shared method. Instead I keep a second list, pageTypeStack, filled in showFragment right next to titleStack and trimmed together with it. Reading currentPageType at return time would not do: it holds the type of the page opened last, which is the one being left. It stays as it is, serving the decision at opening time.

One small class holding title and type together would be tidier in theory. It would also mean touching every use of titleStack for no visible gain, and the two lists grow in one place and shrink in one place, so they can hardly drift apart. It is still worth checking that the pages named in the old switch are all opened with type 5, which is probably so, because each of them must have had the button when it first appeared.

For emptying the stack I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry whatever it is called. Calling popBackStack() in a loop would work as well, but the pops are queued, so a loop that tests the count would never see it fall and would need the number taken beforehand. A single call states the intent better and needs only the FragmentManager import.

On the root page there is nothing to pop. returnToRoot checks the count first and returns false, and the listener hands that result to the framework. An unconsumed long press is followed by the ordinary click on release, so holding the button there still reaches finishAndReturn, just as it does now. When there are pages to pop it returns true, which keeps the release from also counting as a click and closing the screen straight after the jump.

The recharge button keeps its present handling. On a return to position 0 the code takes the first fragment in the manager's list and refreshes it only if it is a MoneyAccountFragment. Because the pop is asynchronous, the pushed fragments may still be in that list at this moment, but the root was put into the container first and so should stand first, for one popped page or for several. When the root is a list instead, the type check skips the refresh.

The hardware back key goes through onClick, so it keeps going back one page at a time, and I leave it that way: the shortcut belongs to the on-screen button. MeFragment and PayFinishActivity both open this screen with an ordinary Intent, and nothing about the extras or the way it starts is affected. Code outside the class has no new call to make.

A test should push two pages onto a root and long-press back: the back-stack count becomes 0, the title is the root's, and the activity is still open. A long press at the root should finish it. A tap from the same depth should land on the middle page with its title. For the filter button, a list page opened with type 5 under a title outside the four literals should have the button visible after a detail page is opened and left, and a page of another type should have it hidden.

@@ -5,7 +5,8 @@
  * showFragment. showFragment pushes the page's title onto titleStack and, for every page after the
  * root, adds a back-stack entry. The back button and the hardware back key both go through
  * onClick, which pops one entry, trims titleStack to match, and restores the title and the filter
- * button. The right-hand filter button shows only on list pages and forwards the tap to the list
+ * button. A long press on the back button pops every entry at once and returns to the root page.
+ * The right-hand filter button shows only on list pages and forwards the tap to the list
  * fragment it finds.
  */
 package com.rs.dhb.me.activity;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,11 @@
 	 * which onClick relies on to find the title beneath the popped page.
 	 */
 	private List<String> titleStack;
+	/**
+	 * Page types of the shown pages, filled and trimmed together with titleStack; tells whether
+	 * the page being returned to has the filter button.
+	 */
+	private List<Integer> pageTypeStack;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
 		// The root title is pushed too, which keeps titleStack one entry longer than the back
 		// stack.
 		titleStack.add(title);
+		// Remembered so that returnToPage can decide the filter button again later.
+		pageTypeStack.add(pageType);
 		
 		if (currentPageType == 5) {
 			rightV.setVisibility(View.VISIBLE);
@@ -215,7 +224,15 @@
 
 	private void initView() {
 		backBtn.setOnClickListener(this);
+		//长按返回键直接回到根页面
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToRoot();
+			}
+		});
 		titleStack = new ArrayList<String>();
+		pageTypeStack = new ArrayList<Integer>();
 	}
 
 
@@ -228,53 +245,49 @@
 			if (backCount>0) {
 				getSupportFragmentManager().popBackStack();
 				// Example: root A with B and C pushed gives titleStack [A,B,C] and backCount 2;
-				// the title is B, and subList(2,3) clears C, leaving [A,B].
-				String title = titleStack.get(backCount-1);
-				//去掉已出栈页面的标题
-				titleStack.subList(backCount, titleStack.size()).clear();
-				showTitle(title);
-				// Filter visibility is chosen by comparing the restored title with these literal
-				// texts; a page whose title resource yields one of them gets the button, and any
-				// other page hides it.
-				switch (title) {
-				//返利单
-				case "返利单":
-					rightV.setVisibility(View.VISIBLE);
-					break;
-				case "返利明细":
-					rightV.setVisibility(View.VISIBLE);
-					break;
-					//支付记录
-				case "支付记录":
-					rightV.setVisibility(View.VISIBLE);
-					break;
-					//收支明细
-				case "收支明细":
-					rightV.setVisibility(View.VISIBLE);
-					break;
-				default:
-					rightV.setVisibility(View.GONE);
-					break;
-				}
+				// page 1 is B, and returnToPage drops C, leaving [A,B].
+				returnToPage(backCount-1);
 			} else {
 				// No pushed page is left, so the activity closes.
 				finishAndReturn();
 			}
-			// After the last pushed page is popped, titleStack is reset to the root title alone.
-			if (backCount == 1) {//切换根页面标题
-				String rootTitle = titleStack.get(0);
-				showTitle(rootTitle);
-				titleStack.clear();
-				titleStack.add(rootTitle);
-				
-				//充值之后提现按钮可点
-				List<Fragment> list = getSupportFragmentManager().getFragments();
-				// Takes the first fragment the manager lists; the recharge button is re-skinned
-				// only when that fragment is the summary page.
-				Fragment fragment1 = list.get(0);
-				if (fragment1 instanceof MoneyAccountFragment) {
-					((MoneyAccountFragment) fragment1).refreshRechargeButton();
-				}
+		}
+	}
+	
+	/**
+	 * Pops every pushed page at once. Returns false when the root is already showing, so that the
+	 * long press is not consumed and ends as a normal click.
+	 */
+	private boolean returnToRoot() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// A null name with the inclusive flag clears the whole back stack.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		returnToPage(0);
+		return true;
+	}
+	
+	/**
+	 * Restores the title and the filter button of the page at index, 0 being the root, after the
+	 * pages above it were popped.
+	 */
+	private void returnToPage(int index) {
+		//去掉已出栈页面的标题和类型
+		titleStack.subList(index+1, titleStack.size()).clear();
+		pageTypeStack.subList(index+1, pageTypeStack.size()).clear();
+		showTitle(titleStack.get(index));
+		// Same rule as in showFragment: only type 5 pages have the filter button.
+		rightV.setVisibility(pageTypeStack.get(index) == 5 ? View.VISIBLE : View.GONE);
+		
+		if (index == 0) {
+			//充值之后提现按钮可点
+			List<Fragment> list = getSupportFragmentManager().getFragments();
+			// Takes the first fragment the manager lists; the recharge button is re-skinned
+			// only when that fragment is the summary page.
+			Fragment fragment1 = list.get(0);
+			if (fragment1 instanceof MoneyAccountFragment) {
+				((MoneyAccountFragment) fragment1).refreshRechargeButton();
 			}
 		} 
 	}
